Tapping "check for updates" in the settings screen often looks like it does nothing. There is no sign that a request is running. If the server cannot be reached, times out or answers with an HTTP error, the user sees nothing at all. An unreadable reply is only logged. Repeated taps start parallel requests that can stack several update dialogs. Each tap also builds a new network queue.

The update check should do four things:
- show that it is busy while it runs;
- ignore extra taps until it finishes;
- tell the user in plain words why it failed;
- stop cleanly when the user leaves the screen.

Today `checkUpdate` builds a Volley `StringRequest` that POSTs to the configured server and hands it to a queue created just for that call. The success listener parses the body as JSON. A "success" status opens a confirm dialog, and any other status shows the server's message. The error listener is an empty method. A `JSONException` from a body that is not JSON only reaches `printStackTrace`. So two of the three ways the check can end leave the screen exactly as it was before the tap.

Nothing marks the time between the tap and the answer either. The fragment already has a `ProgressBar` with `showLoading` and `hideLoading`, but only `downloadUpdate` uses it. During the check the user has no cue that anything is happening. A second tap looks reasonable, and it sends a second identical request through a second new queue. If both come back "success", two dialogs stack on top of each other.

Here is an example. The server is down and the user taps the button twice. Under the present code, two queues each get one request and both fail. Both failures land in the empty error listener, and the screen never changes. Under the new code, the first tap shows the spinner and marks a check as running. The second tap only shows "An update check is already running". When the first request fails with a `NoConnectionError`, the spinner goes away and the user reads "No connection to the update server".

A second example: the server answers with an HTML error page under a 200 status. Today `new JSONObject(response)` throws, the exception is printed, and the user sees nothing. With the change, the catch block still prints the stack trace and also shows "The update server sent an unreadable reply". An empty body goes the same way, because `JSONObject` rejects an empty string. A null body, which the existing `response != null` check already tests for, gets its own message in a new else branch.

For the busy state I keep a plain boolean field. It is set just before the request goes out and cleared by one helper, `finishUpdateCheck`, which also hides the loading indicator. Both listeners call that helper first. Every path out of a started request therefore resets the state. I thought about disabling the update button instead. The fragment holds no field for that button, though, since the binding class only wires the click. A flag checked at the top of `checkUpdate` does the same job without reaching into the layout.

For error text I add a small `describeUpdateError` that maps the `VolleyError` to a sentence. `NoConnectionError` and `TimeoutError` get their own wording, because those are the cases a user can act on by checking the network or trying again later. Any other error that carries a `networkResponse` reports its HTTP status code. Everything else falls back to a generic "Update check failed". Both exception classes come from the Volley library the file already uses, so the only cost is three imports, including `RequestQueue`. The messages are inline literals. That matches the existing "Wrong Password" toast in this class and avoids depending on string resources that may not exist yet.

The queue also changes. Creating a new queue on every call starts a fresh set of dispatcher threads each time, and nothing ever stops them. It also leaves no handle for cancelling a pending check. I keep one `RequestQueue` field and create it on first use with the same `getActivity()` argument as before. Each request is tagged with a private constant, so it can later be cancelled without touching anything else.

That handle is what makes leaving the screen safe. The fragment is created fresh each time the home screen's settings button is pressed. The user can therefore navigate away while a check is still running. Today a late success would call `getContext()` and `getLayoutInflater()` on a detached fragment. I add `onDestroyView` to do three things:
- cancel the tagged requests, stop the queue and drop it, so a later view gets a new one;
- clear the busy flag;
- remove pending callbacks from `handler`, whose only job is the delayed `hideLoading` in `downloadUpdate`, which should not run against a view that is gone.

Volley does not deliver to listeners of a cancelled request. That means the flag has to be reset in `onDestroyView` rather than in a listener.

As a second line of defence, both listeners return right after `finishUpdateCheck` when `isAdded()` is false. This covers a response that was already queued for delivery on the main thread when the view was destroyed. The comment explaining why this can happen sits next to the check.

The existing "Malformed JSON is only logged, and the user sees nothing" comment would become false, so it goes. I also rewrite the `checkUpdate` Javadoc to say that the method shows the indicator, refuses overlapping calls and reports failures. The old comment about each call creating a new queue becomes false and is replaced with one explaining the shared, cancellable queue.

Several things stay exactly as they are:
- the request method, URL, parameters and version string;
- the "success" branch and its dialog;
- the toast for a non-success status;
- `downloadUpdate`.

The server sees the same request as today. The callers in the binding class still call `checkUpdate()` with no arguments and get a void method.

There is one interplay with `downloadUpdate`. It shows the same `ProgressBar` and relies on a ten-second delayed hide. The check always finishes, and its own hide runs, before the dialog's "yes" button can start a download. So the two uses do not overlap in normal flow.

A test should pin down a few things:
- A second `checkUpdate` call while the first is pending sends nothing and shows the "already running" message.
- A `NoConnectionError` and a `TimeoutError` each produce their own message and leave the flag cleared, so a third call goes out.
- A non-JSON body produces the unreadable-reply message instead of silence.
- After `onDestroyView`, the queue holds no pending tagged request and a later view can start a new check.

@@ -32,8 +32,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +61,20 @@
      * indicator after a delay in downloadUpdate.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shared queue for update checks. It is created on first use and stopped when the view is
+     * destroyed, so a pending check can be cancelled.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from sending an update check until its response or error arrives, so a second tap
+     * cannot start a parallel request or open a second dialog.
+     */
+    private boolean updateCheckInProgress = false;
+
+    private static final Object UPDATE_CHECK_TAG = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending update check and the delayed hide in downloadUpdate must not reach a view
+        // that no longer exists. Cancelled requests get no callback, so the flag is reset here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(UPDATE_CHECK_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        updateCheckInProgress = false;
+        super.onDestroyView();
+    }
+
     EditText mOldPassword;
     EditText mPassword;
     EditText mConformPassword;
@@ -157,15 +188,54 @@
     }
 
     /**
+     * Ends the running update check, whatever its outcome, and hides the indicator shown when it
+     * started.
+     */
+    private void finishUpdateCheck() {
+        updateCheckInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Turns a failed update request into a sentence the user can act on.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to the update server";
+        }
+        if (error instanceof TimeoutError) {
+            return "The update server did not answer in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Update check failed (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Update check failed";
+    }
+
+    /**
      * Sends a form-encoded POST to server_url plus "/api/update", with the name and version fields
      * supplied by getParams. Volley delivers the response on the main thread, which is why the
-     * listener can build and show a dialog directly.
+     * listener can build and show a dialog directly. The loading indicator is shown while the
+     * request runs, a call made while a check is still running is refused with a toast, and
+     * network errors, HTTP errors and unreadable replies are each reported to the user.
      */
     public void checkUpdate() {
+        if (updateCheckInProgress) {
+            showToast("An update check is already running");
+            return;
+        }
+        updateCheckInProgress = true;
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.getString("server_url") + "/api/update",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishUpdateCheck();
+                        // The user may have left the screen while the request was running; there
+                        // is then no context to show a dialog or toast in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -210,15 +280,22 @@
                                     Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, and the user sees nothing.
+                                // Malformed or empty JSON is logged and reported to the user.
                                 e.printStackTrace();
+                                showToast("The update server sent an unreadable reply");
                             }
+                        } else {
+                            showToast("The update server sent an empty reply");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishUpdateCheck();
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(describeUpdateError(error));
             }
         }) {
             @Override
@@ -229,8 +306,13 @@
                 return params;
             }
         };
-        // Each call creates a new request queue for this single request.
-        Volley.newRequestQueue(getActivity()).add(request);
+        request.setTag(UPDATE_CHECK_TAG);
+        // One queue serves every check from this fragment, so a pending request can be cancelled
+        // when the view goes away.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(request);
 
     }
 
